Anyone who wants only the distribution out of a pumpkinStats record still pays for the fingerprint. zza always tries to parse it, and there is no way to decline. zzb shows the cost: it uses nothing but the distribution, yet a malformed fingerprint is logged again each time it runs. Let callers of zza ask for a summary that holds the distribution alone, with the fingerprint text neither parsed nor logged, and have zzb work that way. Plain zza calls must keep returning what they return today, and the zze from zzb must stay the same.

zza takes a pumpkinStats record, stores the distribution in zzd under bit 2, and then goes straight on to call zzc for the fingerprint. Apart from the builder's zzc_3 reset guards, the only condition in that stretch is whether zzc came back with a value. So the fingerprint is optional in the message, but the attempt to produce it is not: a caller has no means of saying that it does not want one.

zzb is the caller in this class that suffers from this. It calls zza, and its own comment admits that the whole summary is rebuilt, fingerprint parse included, and that a bad fingerprint is logged again although only the distribution is used. Someone who asks for both messages for one record therefore gets the same complaint twice, and the second one comes from a method whose result has no place for a fingerprint. That makes the log a poor guide to how many bad records there are.

I want the choice to sit on zza itself, as a second form with a boolean that says whether the fingerprint is included. The existing one-argument form stays public with the same signature and return type and passes true, so code compiled against it keeps working and follows the same path as before. With false, the method returns right after the distribution has been stored, before zzc is reached. Returning there matters: building the fingerprint and then dropping it would give the right message but would still parse the text and still log it.

The other route the code suggests is to have zzb fetch the distribution directly from the shared zzz instance and never build a zzo. That would quiet the log for zzb, but it would leave everyone else without a distribution-only summary, and it would put a second copy of the step that obtains and checks the distribution next to the one in zza. Silencing the message inside zzc is worse, because zza callers who do want the fingerprint should still learn that it was malformed.

Take a record whose fingerprint is marked present and whose text is "not-a-number". Today zza returns a summary with zzd set under bit 2 and no fingerprint, and logs the text once; calling zzb on the same record logs it a second time. Afterwards zza with one argument does exactly the same, while zzb logs nothing about the fingerprint and returns an equal zze. Now take a record with a fingerprint that parses. The one-argument zza still sets zzc under bit 1 as well as zzd under bit 2. With false, only zzd and bit 2 are written.

The zze cannot change, because zzb reads only the zzd of the summary, and zzd is filled before the new early return. The fallback to zzm for a null zzd stays in place, and so does the getClass() call that rejects a null distribution, since both forms pass through it. A record with no fingerprint at all gives the same summary either way. The one thing a caller of zzb can notice is the missing log line, which is the point. If some process counts those messages through zzb alone it would see fewer of them; that seems unlikely, but it is worth checking.

Two comments become false and need to change with the code. The class comment says zzb builds that same zzo, and the one inside zzb describes the repeated parse and logging. I also want short Javadoc on both forms of zza and on zzb, because a bare boolean at a call site says little, and the promise that false means no parsing and no logging is what a caller relies on.

A test should pin down that the one-argument form and the form with true give equal summaries, that false leaves bit 1 clear and zzc unset even for a good fingerprint, and that zzd is equal in all cases. For zzb, it should compare the zze for a good, a malformed and an absent fingerprint over otherwise identical records, and check, if the logger can be observed, that the malformed one produces no message.

@@ -1,7 +1,8 @@
 /*
  * Turns a pumpkinStats record into summary messages. zza builds a zzo holding a distribution
- * produced by a shared zzz instance and, when one can be parsed, a fingerprint message from zzc.
- * zzb builds that same zzo and copies its distribution's sample type numbers and its zzl size into
+ * produced by a shared zzz instance and, when the caller wants one and it can be parsed, a
+ * fingerprint message from zzc. A zzo without the fingerprint skips zzc altogether. zzb builds
+ * such a zzo and copies its distribution's sample type numbers and its zzl size into
  * a zze. zzc reads the fingerprint text only when its presence bit is set, and returns an empty
  * zzaa on absence or parse failure, so a bad fingerprint never escapes as an exception. All
  * builders use the zzc_3 reset guard before each write and zzg() to build.
@@ -78,7 +79,22 @@
         return com.google.android.libraries.maps.ij.zzaa.zzb((com.google.android.libraries.maps.iz.zzk) (zzau) builder.zzg());
     }
 
+    /**
+     * Builds the full summary: the distribution and, when one can be parsed, the fingerprint.
+     */
     public static com.google.android.libraries.maps.iz.zzo zza(com.google.android.libraries.maps.li.zzs pumpkinStats) {
+        return zza(pumpkinStats, true);
+    }
+
+    /**
+     * Builds the summary with or without the fingerprint. The distribution is set either way.
+     *
+     * @param pumpkinStats       the record to summarise
+     * @param includeFingerprint true to add the fingerprint when one can be parsed; false to leave
+     *                           it out, in which case its text is neither parsed nor logged
+     */
+    public static com.google.android.libraries.maps.iz.zzo zza(com.google.android.libraries.maps.li.zzs pumpkinStats,
+                                                               boolean includeFingerprint) {
         com.google.android.libraries.maps.iz.zzo.zza builder = (com.google.android.libraries.maps.iz.zzo.zza) com.google.android.libraries.maps.iz.zzo.zzh.zzf();
         // The distribution is always set, under bit 2. The getClass() call below rejects a null
         // one with NullPointerException.
@@ -91,6 +107,11 @@
         distribution.getClass();
         summary.zzd = distribution;
         summary.zza |= 2;
+        // Return before zzc is called, so that an unwanted fingerprint is not parsed and a bad one
+        // is not logged.
+        if (!includeFingerprint) {
+            return (com.google.android.libraries.maps.iz.zzo) (zzau) builder.zzg();
+        }
         com.google.android.libraries.maps.ij.zzaa<com.google.android.libraries.maps.iz.zzk> parseFingerprint = zzc(pumpkinStats);
         // Fingerprint field zzc and its bit 1 are written only when zzc returned a value.
         if (parseFingerprint.zza()) {
@@ -107,10 +128,13 @@
         return (com.google.android.libraries.maps.iz.zzo) (zzau) builder.zzg();
     }
 
+    /**
+     * Copies the sample type numbers and the size of the record's distribution into a zze. The
+     * fingerprint plays no part in the result and is not looked at.
+     */
     public static com.google.android.libraries.maps.je.zze zzb(com.google.android.libraries.maps.li.zzs pumpkinStats) {
-        // The whole summary is rebuilt here, including the fingerprint parse. A bad fingerprint is
-        // therefore logged again, even though only the distribution is used.
-        com.google.android.libraries.maps.iz.zzo buildDeviceInfo = zza(pumpkinStats);
+        // Only the distribution is used here, so the summary is built without the fingerprint.
+        com.google.android.libraries.maps.iz.zzo buildDeviceInfo = zza(pumpkinStats, false);
         com.google.android.libraries.maps.je.zze.zza builder = (com.google.android.libraries.maps.je.zze.zza) com.google.android.libraries.maps.je.zze.zzd.zzf();
         // Falls back to the default instance zzm when the field is null.
         com.google.android.libraries.maps.je.zzd distribution = buildDeviceInfo.zzd == null ? com.google.android.libraries.maps.je.zzd.zzm :
